The batch upload helper repeats the same steps in several places. Each failure while preparing a file (unknown MIME type, a failed video transcode, a failed image compression) resets the batch and reports the failure in its own copy. The put callback resets and checks for cancellation once on success and again on failure. The key format is also written out twice. Any change to how a batch ends or how keys look has to be made in every copy. Each of these should live in one place, and callers must see exactly the same callbacks, messages and keys.

uploadImgs handles one file per call. It reads the path at index, builds a key, and works out a MIME type from the extension. Then it either transcodes the file as a video or compresses it with Luban, and finally hands the result to uploadNew. The key is built in an if/else. Both branches start with the same expression: "evlatro_", the current milliseconds, an underscore and createRandom(false, 3). They differ only in whether "." plus the extension is appended, and getExtensionName(path) is called twice, once in the test and once in the else branch. That is duplication of the fiddliest part. Anyone changing the prefix or the random part has to change two lines and keep them in step.

Ending a batch early is also written out repeatedly. When the MIME type is null, when VideoTranscoder calls fail and when Luban calls onError, the code calls resetBatch() and then onUploadSuccessListener.onFail with a message. That is the same two-step ending three times. Only the message differs, and the Luban path also shows a toast first. A fourth ending sits in the put callback in uploadNew.

The put callback ends the batch in two branches. When the last file succeeds, it copies imgPaths into a fresh list with two statements, calls resetBatch(), returns silently if isCancel is set, and otherwise delivers the copy through onUploadSuccess. When a put fails, it logs, calls resetBatch(), returns silently if isCancel is set, and otherwise calls onFail("上传失败"). The reset and the cancel check are the same in both branches. Only the final callback differs. The one case that does not end the batch is a successful put with index below images.size() - 1, which increments index and calls uploadImgs again.

I want one helper that builds the key, one that ends the batch after a preparation failure, and a put callback with a single exit. The key helper takes the path. It builds the common prefix once, asks getExtensionName for the extension once, and appends "." plus the extension only if that is not empty. getExtensionName already returns an empty string for null, empty, dotless and trailing-dot names, so TextUtils.isEmpty keeps the same meaning as before. For "/storage/DCIM/photo.jpg" both versions give evlatro_ followed by the milliseconds, an underscore, three characters with at least two digits, and ".jpg". For a path ending in "clip" there is no dot, and both versions give the same key without an extension. The explanatory comment about the key shape moves onto the new helper, because that is where the shape now lives.

The failure helper takes the listener and the message, calls resetBatch() and then onFail. The three preparation failures each become one call to it. The Luban path keeps its toast right before the call, so the toast still appears before the listener hears about the failure. I leave the toast out of the helper because the other two paths never showed one, and folding it in would add toasts there.

I deliberately do not make this helper check isCancel. Today a preparation failure reports onFail even after cancelUpload, and only failures that come back from the put are silenced. A single "end the batch" helper with a cancel check would quietly change what MePetActivity and PhotoPublishEditActivity probably rely on after they cancel. A helper with a flag saying whether to honour the cancel would keep the behaviour, but every call would carry a boolean whose meaning is not obvious at the call site. The put callback is the only place that needs the cancel check, so it keeps that check in its own single ending rather than pushing the distinction into the helper.

For the put callback I turn the branches inside out. On success the key is added to imgPaths. If index < images.size() - 1, which is the exact negation of the old index >= images.size() - 1, the callback advances index, calls uploadImgs and returns. Both a successful last put and a failed put then fall through to one shared ending. It copies imgPaths with new ArrayList<>(imgPaths), calls resetBatch(), returns if isCancel is set, and then calls onUploadSuccess(paths) or onFail("上传失败") depending on info.isOK(). The failure log stays in the else branch ahead of the shared ending.

On the failure path the copy of the keys is made and then thrown away, just as the old code threw away the keys when it called resetBatch. A batch holds a handful of keys, so the copy is negligible. The ending reads the same for both outcomes, and the rule that a failed put keeps no keys is still stated in the comment above it. That comment replaces the one that used to sit in the failure branch, and it still says the failure is silent after cancelUpload. The comment on uploadNew's three-file example also stays true. Index 0 and 1 advance and recurse, and at index 2 the keys are copied before resetBatch clears them and the copy is delivered.

Take a batch of two images. The first put succeeds with index 0, which is below 1, so index becomes 1 and uploadImgs runs again. The second put succeeds with index 1, which is not below 1. Both keys are copied, the state is reset and onUploadSuccess receives the two keys, exactly as before. Now suppose cancelUpload runs while the second put is in flight and the put then fails. The shared ending resets the state and returns before any callback, which matches the old silent failure. The other case is an unknown extension on the first file, for example a path ending in ".xyz" for which MimeTypeMap finds no type. The batch is reset and onFail receives "读取文件出错" whether or not a cancel happened, as today.

Nothing visible to callers moves. The listener interface, the messages, the order of toast and callback, the key format, and the way isCancel is cleared only when index is 0 all stay as they are. inListedOrder and the singleton are untouched. The new helpers are private, so the activities calling uploadImgs and cancelUpload compile and behave as before.

A test should pin down the key shape: prefix, milliseconds, underscore, three characters with at least two digits, and an extension only when the path has one, including a path ending in a dot. It should show that a successful last put delivers all keys in upload order and leaves the next batch starting at index 0. It should check that a failed put after cancelUpload produces no callback, while a preparation failure after cancelUpload still produces onFail with its message. UploadTest probably already drives the listener and is the natural home for these cases.

@@ -126,22 +126,13 @@
         }
         final String path = images.get(index);
 
-        // Keys look like evlatro_<millis>_4a7.jpg: the time in milliseconds, three random
-        // characters with at least two digits, and the source extension if it has one.
-        String keky = "";
-        if (TextUtils.isEmpty(getExtensionName(path))) {
-            keky = "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3);
-        } else {
-            keky = "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3) + "." + getExtensionName(path);
-        }
-        final String key = keky;
+        final String key = buildKey(path);
         String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
         // The MIME type comes from the extension in the path; an unknown one ends the batch before
         // any upload.
         if (mimeType == null) {
-            resetBatch();
-            onUploadSuccessListener.onFail("读取文件出错");
+            failBatch(onUploadSuccessListener, "读取文件出错");
             return;
         }
 
@@ -163,8 +154,7 @@
 
                 @Override
                 public void fail(String msg) {
-                    resetBatch();
-                    onUploadSuccessListener.onFail(msg);
+                    failBatch(onUploadSuccessListener, msg);
                 }
             });
         } else {
@@ -191,8 +181,7 @@
                         @Override
                         public void onError(Throwable e) {
                             ToastUtils.showToast(e.getMessage());
-                            resetBatch();
-                            onUploadSuccessListener.onFail(e.getMessage());
+                            failBatch(onUploadSuccessListener, e.getMessage());
                         }
                     }).launch();
         }
@@ -203,6 +192,12 @@
         imgPaths.clear();
         index = 0;
         retryCount = 0;
+    }
+
+    // Ends the batch after a file could not be prepared and reports msg, even after cancelUpload.
+    private void failBatch(OnUploadSuccessListener listener, String msg) {
+        resetBatch();
+        listener.onFail(msg);
     }
 
     //上传文件(生成图片资源)
@@ -213,27 +208,25 @@
                 (key1, info, response) -> {
                     if (info.isOK()) {
                         imgPaths.add(key1 + "");
-                        if (index >= images.size() - 1) {
-                            List<String> paths = new ArrayList<>();
-                            paths.addAll(imgPaths);
-                            resetBatch();
-                            if (isCancel) { //如果是取消操作，就不需要返回了
-                                return;
-                            }
-                            onUploadSuccessListener.onUploadSuccess(paths);
-                        } else {
+                        if (index < images.size() - 1) {
                             index++;
                             uploadImgs(token, images, onUploadSuccessListener);
+                            return;
                         }
                     } else {
                         /* 失败处理 */
                         Log.e("qiniu", "上传失败");
-                        // Any failed put ends the batch and keeps no keys from files already
-                        // uploaded; after cancelUpload the failure is silent.
-                        resetBatch();
-                        if (isCancel) {
-                            return;
-                        }
+                    }
+                    // The last success or any failed put ends the batch; a failure keeps no keys
+                    // from files already uploaded, and after cancelUpload nothing is reported.
+                    List<String> paths = new ArrayList<>(imgPaths);
+                    resetBatch();
+                    if (isCancel) { //如果是取消操作，就不需要返回了
+                        return;
+                    }
+                    if (info.isOK()) {
+                        onUploadSuccessListener.onUploadSuccess(paths);
+                    } else {
                         onUploadSuccessListener.onFail("上传失败");
                     }
                 }, new UploadOptions(null, null, false,
@@ -258,6 +251,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Keys look like evlatro_<millis>_4a7.jpg: the time in milliseconds, three random characters
+     * with at least two digits, and the source extension if it has one.
+     */
+    private String buildKey(String path) {
+        String key = "evlatro_" + System.currentTimeMillis() + "_" + createRandom(false, 3);
+        String extension = getExtensionName(path);
+        if (!TextUtils.isEmpty(extension)) {
+            key += "." + extension;
+        }
+        return key;
     }
 
     public void cancelUpload() {
